The gate settings popup gives its combo boxes very little room. The label column takes a fixed 200 pixels, so at a popup width of 304 with a padding of 10 the boxes are only 74 pixels wide, and the selected detection mode or threshold type can easily be cut off.

Make both boxes use the full popup width inside the side paddings, with each label left-aligned directly above its own box and the two settings clearly separated. The popup may grow taller but not wider. `getWidthComboBox()` should report the new, larger width. The settings, their order and the combo box getters stay as they are.

The popup places its two settings on a grid of two columns: labels in column 0, combo boxes in column 1. The label column is pinned at 200 pixels by `widthLabel`, and `getWidthComboBox()` hands the box whatever is left once that column and three paddings are taken off the popup width. The label is therefore served first and the control the user actually has to read and operate gets the remainder.

The numbers show how lopsided that is. With `getPopupWidth()` at 304 and `getPaddingWidth()` at 10, the present formula gives 304 - 200 - 30 = 74. A drop-down arrow and borders have to fit into those 74 pixels as well, so the text of a selected mode has probably fifty-odd pixels left. The combo boxes are added with fill `NONE`, so nothing in the layout stretches them beyond the width they were created with, and the zero column weights hand out no spare space either.

I can see two smaller remedies and I don't like either. Lowering `widthLabel` only moves the squeeze to the other side: the label texts are localized, so a value that suits one language may clip in another, and I would be trading one guess for another. Widening the popup would solve it too, but that changes its footprint for every gate popup and still leaves the box dependent on a hard-coded label width. Stacking each label above its box removes the competition altogether, because label and box no longer share a row.

With a single column, the only horizontal space to subtract is the padding on the left and on the right; the third padding stood between the two columns and has no purpose any more. `getWidthComboBox()` becomes the popup width minus two paddings, which for the same 304 and 10 gives 304 - 20 = 284. `widthLabel` then has no role left, and since it is private it can go. The column array shrinks to one entry holding that same width, so column and boxes keep agreeing with each other.

Stacking brings one visual risk: four evenly spaced rows of label, box, label, box make it hard to tell which label belongs to which box. I want a gap between the two pairs, so the grid gets five rows, with the middle one empty and given a height of `getPaddingWidth()`. The other four stay at 0 and all the weights stay at 0, so content still sizes them. Because the threshold type rows now start at 3 rather than 2, bare indices in the `addComponent` calls would be easy to misread, so I name the rows with constants and explain the skipped one there.

The labels also need different constraints. Today they are anchored `EAST` with fill `BOTH`, which makes sense when they sit to the left of a box. Above the box, a label filling the whole cell might show its text at the right edge, depending on the alignment `createLabelParameter` gives it, which I would have to check. Anchoring `WEST` with fill `NONE` avoids the question: the label takes its own size and sits at the left edge, in line with the box beneath it. The boxes keep `WEST` and `NONE`, so the existing remark about fill `NONE` remains true.

On the caller side, `UiGateBackPopup` and `UiGateLatPopup` extend this class and return the two boxes from `getCvCbbDetection()` and `getCvCbbThresholdType()`. Those getters keep their names and types and still return the same instances on later calls, so both popups simply pick up the new arrangement. `getWidthComboBox()` is public, though, and anything else that reads it will get the larger number; that is intended, since it describes how wide the boxes are.

The popup becomes taller, by roughly two rows and the gap. I expect the popup base class to size its height from the content, as the zero row heights suggest, but that is worth confirming by opening both gate popups. The class comment also has to change, because it still describes the 200-pixel label column and three paddings.

A test should pin the width relation rather than the literal 284: on a concrete subclass, `getWidthComboBox()` equals `getPopupWidth() - 2 * getPaddingWidth()`. A second check could confirm that each box lies below its label and that the detection pair comes before the threshold type pair. Whether the longest localized text fits is best judged by eye in each language.

@@ -2,8 +2,8 @@
  * Shows a popup, created with width 304, that holds two labelled combo boxes for a gate: one for
  * the detection mode and one for the threshold type. The constructor lays out the central panel at
  * once. The combo box getters create each box on first call, so the calls in initComponents create
- * them and later calls return the same instances. Each combo box is as wide as the popup minus the
- * 200-pixel label column and three paddings.
+ * them and later calls return the same instances. Each label sits on its own row directly above its
+ * combo box, so a combo box is as wide as the popup minus the left and right paddings.
  */
 package priroVio.gui.panels.assistants.calibrationTofd;
 
@@ -20,7 +20,14 @@
 
 public abstract class AUiGatePopup extends ACVPopup {
 
-	private final int widthLabel = 200;
+	/*
+	 * Rows of the central panel, from top to bottom. Row 2 is left empty: it is the gap between the
+	 * two settings that keeps each label visibly attached to its own combo box.
+	 */
+	private static final int ROW_LBL_DETECTION = 0;
+	private static final int ROW_CBB_DETECTION = 1;
+	private static final int ROW_LBL_THRESHOLD_TYPE = 3;
+	private static final int ROW_CBB_THRESHOLD_TYPE = 4;
 
 	/** Combobox to select the detection for the gate */
 	private ACVComboBox<EnumModeDetection> cvCbbDetection;
@@ -33,8 +40,9 @@
 	}
 
 	public int getWidthComboBox() {
-		// If getPopupWidth returns 304 and the padding is 10, this gives 304 - 200 - 30 = 74.
-		return getPopupWidth() - widthLabel - 3 * getPaddingWidth();
+		// The labels are above the combo boxes, so only the left and right paddings are taken off.
+		// If getPopupWidth returns 304 and the padding is 10, this gives 304 - 20 = 284.
+		return getPopupWidth() - 2 * getPaddingWidth();
 	}
 
 	public ACVComboBox<EnumModeDetection> getCvCbbDetection() {
@@ -55,23 +63,24 @@
 		return cvCbbThresholdType;
 	}
 
-	// add component to centralPanel
+	// add component to centralPanel, in a single column
 	private void initComponents() {
-		int[] columns = { widthLabel, getWidthComboBox() };
+		int[] columns = { getWidthComboBox() };
 		// Row heights of 0 and zero weights let content size the rows, and no extra space is
-		// handed out.
-		int[] rows = { 0, 0 };
-		double[] columnsPct = { 0, 0 };
-		double[] rowsPct = { 0, 0 };
+		// handed out. Only the empty row between the two settings has a height of its own.
+		int[] rows = { 0, 0, getPaddingWidth(), 0, 0 };
+		double[] columnsPct = { 0 };
+		double[] rowsPct = { 0, 0, 0, 0, 0 };
 		getCentralPanel().setLayout(columns, rows, columnsPct, rowsPct);
-		getCentralPanel().addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Settings.TOFD.Interior.PopUpGateSettings.LBL_DETECTION)), 0, 0, 1, 1, GridBagConstraints.EAST,
-				GridBagConstraints.BOTH);
+		// Anchor WEST with fill NONE lines each label up with the left edge of its combo box.
+		getCentralPanel().addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Settings.TOFD.Interior.PopUpGateSettings.LBL_DETECTION)), 0, ROW_LBL_DETECTION, 1, 1,
+				GridBagConstraints.WEST, GridBagConstraints.NONE);
 		// Fill NONE keeps the combo box at the width it was created with rather than stretching it
 		// to the column.
-		getCentralPanel().addComponent(getCvCbbDetection(), 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-		getCentralPanel().addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Settings.TOFD.Interior.PopUpGateSettings.LBL_THRESHOLD_TYPE)), 0, 1, 1, 1, GridBagConstraints.EAST,
-				GridBagConstraints.BOTH);
-		getCentralPanel().addComponent(getCvCbbThresholdType(), 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		getCentralPanel().addComponent(getCvCbbDetection(), 0, ROW_CBB_DETECTION, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		getCentralPanel().addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Settings.TOFD.Interior.PopUpGateSettings.LBL_THRESHOLD_TYPE)), 0, ROW_LBL_THRESHOLD_TYPE, 1, 1,
+				GridBagConstraints.WEST, GridBagConstraints.NONE);
+		getCentralPanel().addComponent(getCvCbbThresholdType(), 0, ROW_CBB_THRESHOLD_TYPE, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	}
 
 }
